Solving the till geometry for a layout with unusable numbers gives nonsense sizes. Scale limits of zero make everything infinite, allowing zero tile columns gives an infinitely wide tile, and a panel that is too low or badly split gives negative row heights. Measuring a cell that starts before the first row throws. Sizes should stay usable: fall back to a scale of 1, keep at least one column and a tile at least 1 high, count negative shares and weights as zero, never return a negative row height, and skip missing leading rows. Sound layouts must keep their present results.

The geometry is plain arithmetic over numbers that come from a layout, and most of that arithmetic trusts them. When a number is unusable, nothing fails at the point where it is read. It flows through a division or a subtraction and comes out as an infinite or a negative size. That is worse than a plainly small size, because an infinite tile looks like plenty of room to anyone comparing it with a minimum.

This matters beyond drawing. TillLayoutValidator solves the layout for a profile and then measures slots with spanned, so the code meant to judge a bad layout works with these very numbers. I still have to check which comparisons it makes on them, but it probably looks for sizes below some minimum. A zero fails such a check just as a negative number does, while an infinite size would slip through it.

The first gap is the scale. The factor is clamped between minScale and maxScale, and the profile's width and height are then expressed in design units by dividing by it. If both limits are 0, the clamp returns 0 for any screen, and a 1920-wide profile becomes infinitely wide. Negative limits give a negative factor and so a negative width.

For a factor that is not positive I fall back to 1, which means design units equal screen pixels. With the same two zero limits, the 1920-wide profile then stays 1920 wide and everything after it is measured against a real screen. I write the test as a negated "greater than zero" so that NaN is caught as well. Throwing would be the other choice, but a validator is better served by a geometry it can describe than by an exception. The existing example, 1280 design width on a 1920 screen, still gives 1.5 when maxScale allows it.

The second gap is the tile grid. The loop takes columns away while tiles are narrower than minWidth and stops at minColumns. If minColumns is 0, it can reach zero columns. Take a mosaic width of 100, a gap of 2, a minWidth of 120, a maxColumns of 3 and a minColumns of 0. Three columns give about 30.7 each, two give 47 and one gives 96, so the loop goes on to zero. There the slack is 2 and the width is 98 divided by 0, which is infinity, and the loop ends only because zero is not above minColumns.

From there the tile width is infinite, and Math.round turns the height for any positive aspect into the largest long, roughly 9.2e18. With a floor of one column the same input stops at one tile of 96, and an aspect of 0.75 gives it a height of 72. The start needs the same floor as the loop, because a maxColumns of 0 skips the loop altogether and divides by zero straight away. The floor of 1 inside columnWidth does not help here, since it only guards against widths that are too small.

The tile height has a smaller version of the same fault. The width is never below 1, but the height is rounded freely, so a tile of width 1 with an aspect of 0.4 comes out 0 high. Giving the height the same lower limit of 1 makes the pair consistent. It changes nothing for a tile whose rounded height is already 1 or more.

The third gap is the panel. When there are not exactly two shares, both bodies are 0, and rows still subtracts the gaps from that. A keypad of four equal rows with a gap of 2 gives up 2 for the slack and 6 for the gaps, so available is -8 and every key is -2 high. The same happens with a correct split on a screen that is too low: a keypad body of 5 leaves -3 to share out. Limiting available to zero or more settles both, and the heights become 0.

I considered splitting the panel evenly when the share count is wrong. That would draw something plausible for a layout that is in fact broken, and would make the mistake harder to notice. Keeping the bodies at 0 preserves the meaning the code already gives to an unusable split; only the negative leftovers disappear.

Negative shares and weights need their own care, because a positive sum does not mean that each part is positive. With a body of 300 and shares 3 and -1, the sum is 2, so the functions get 450 and the keypad -150. Row weights have the same problem: 2 and -1 over an available 298 give 596 and -298. If a negative number counts as zero, the first case becomes 300 and 0, and the second 298 and 0. No part can then exceed the whole.

Since shares and row weights follow the same rule, one small helper, portion, serves both. It sums the weights again on each call, which is harmless for a handful of rows and keeps the signature simple. I keep the stream sum and the order of multiplying before dividing, so non-negative weights give exactly the numbers they give now. The two-share check stays with the panel, because a grid may have any number of rows, and it also protects the access to the second share.

The last gap is spanned. It already skips rows past the end of the list, but a negative starting row goes straight into rows.get and throws. For rows of 40 and 50, a gap of 2, a start of -1 and a span of 2, it asks for row -1. Starting the loop at zero or later returns 40 plus one gap, which is 42. The gaps still count the full span, just as they do for a cell hanging over the end, so both sides follow one rule, and a start of zero or more visits the same rows as before.

I leave billRows and wall as the columns supply them, and say so in the record's comment so that nobody reads a promise into it. Tests should pin down each input above: zero scale limits, zero column limits, a flat tile, a missing share, a panel that is too low, a negative share, a negative weight and a negative start row. One sound layout should be solved as well and compared exactly with today's figures, so that the new limits are shown to stay out of the way.

@@ -40,7 +40,13 @@
         return Math.max(line, bill.number("thumb") + 4) + (plate.gap() - 1);
     }
 
-    /** Геометрията при точно една резолюция. */
+    /**
+     * Геометрията при точно една резолюция.
+     *
+     * <p>Колоните с плочки са поне една, плочката е поне 1 × 1, а височината на ред от панела
+     * никога не е отрицателна: ако мястото не стига или дяловете не могат да се ползват, тя е 0.
+     * {@code billRows} и {@code wall} идват направо от колоните и не се ограничават тук.
+     */
     public record Solved(
             ResolutionProfile profile,
             double factor,
@@ -62,6 +68,10 @@
         // 1920-wide profile, the factor is 1.5 if maxScale allows it.
         double factor = Math.max(scale.minScale(), Math.min(scale.maxScale(),
                 profile.width() / scale.designWidth()));
+        // The sizes below are divided by the factor. With both limits at 0 it would be 0 and every
+        // size infinite, so a factor that is not positive (or is NaN) falls back to 1, where
+        // design units equal screen pixels.
+        if (!(factor > 0)) factor = 1;
 
         // Width and height are in design units, not screen pixels. In the example above, 1920 /
         // 1.5 = 1280.
@@ -83,25 +93,30 @@
         // Мрежата от плочки оставя място за лентата за превъртане.
         double mosaicWidth = panelWidth - gap - SCROLLBAR;
         TillLayout.Tiles tiles = layout.tiles();
-        int columns = tiles.maxColumns();
-        // Columns are removed one at a time from maxColumns, stopping at minColumns even if tiles
-        // are still narrower than minWidth. For example, with mosaicWidth 600, gap 2 and 5
-        // columns, the slack is 12 and each tile is 588 / 5 = 117.6.
-        while (columns > tiles.minColumns() && columnWidth(mosaicWidth, columns, gap) < tiles.minWidth()) {
+        // There is always at least one column, even if the layout allows 0: dividing the width by
+        // zero columns would make the tile infinitely wide.
+        int columns = Math.max(1, tiles.maxColumns());
+        // Columns are removed one at a time from maxColumns, stopping at minColumns (or at 1, if
+        // minColumns is lower) even if tiles are still narrower than minWidth. For example, with
+        // mosaicWidth 600, gap 2 and 5 columns, the slack is 12 and each tile is
+        // 588 / 5 = 117.6.
+        while (columns > Math.max(1, tiles.minColumns())
+                && columnWidth(mosaicWidth, columns, gap) < tiles.minWidth()) {
             columns--;
         }
         double tileWidth = columnWidth(mosaicWidth, columns, gap);
-        double tileHeight = Math.round(tileWidth * tiles.aspect());
+        // Floored at 1 like the width, so a very narrow or flat tile does not round down to 0.
+        double tileHeight = Math.max(1, Math.round(tileWidth * tiles.aspect()));
 
         // Панелът се дели между функциите и клавиатурата по двата дяла.
         double panel = right.fillHeight(height, frame, true) + gap;
         List<Double> shares = layout.panel().shares();
-        double shareSum = shares.stream().mapToDouble(Double::doubleValue).sum();
         double body = panel - gap;
-        // The split works only with exactly two shares whose sum is positive. Otherwise both
-        // bodies are 0 and every row height comes out as a negative gap share or 0.
-        double functionBody = shareSum > 0 && shares.size() == 2 ? body * shares.get(0) / shareSum : 0;
-        double keypadBody = shareSum > 0 && shares.size() == 2 ? body * shares.get(1) / shareSum : 0;
+        // The split works only with exactly two shares, at least one of them positive. Otherwise
+        // both bodies are 0 and so is every row height.
+        boolean split = shares.size() == 2;
+        double functionBody = split ? portion(shares, 0, body) : 0;
+        double keypadBody = split ? portion(shares, 1, body) : 0;
         List<Double> functionRows = rows(layout.panel().functions(), functionBody, gap, 0);
         // The keypad gives up one extra gap, which the function rows do not.
         List<Double> keyRows = rows(layout.panel().keys(), keypadBody, gap, gap);
@@ -112,8 +127,10 @@
     /** Височина на клетка, обхващаща span реда от row нататък, с фугите между тях. */
     public static double spanned(List<Double> rows, int row, int span, double gap) {
         double total = 0;
-        // Rows past the end of the list are skipped, but the gaps below still count the full span.
-        for (int r = row; r < row + span && r < rows.size(); r++) {
+        // Rows before the start or past the end of the list are skipped, but the gaps below still
+        // count the full span. For example, with rows [40, 50] and gap 2, a span of 2 from row -1
+        // gives 40 + 2 = 42.
+        for (int r = Math.max(0, row); r < row + span && r < rows.size(); r++) {
             total += rows.get(r);
         }
         return total + Math.max(0, span - 1) * gap;
@@ -123,13 +140,13 @@
         List<Double> out = new ArrayList<>();
         if (grid == null || grid.rows().isEmpty()) return out;
 
-        double sum = grid.rows().stream().mapToDouble(Double::doubleValue).sum();
+        List<Double> weights = grid.rows();
         // For example, with body 300, slack 0, gap 2 and weights [1, 2], available is 298 and the
-        // rows are about 99.3 and 198.7.
-        double available = body - slack - (grid.rows().size() - 1) * gap;
-        for (double weight : grid.rows()) {
-            // If all weights are 0, every row gets 0 instead of dividing by zero.
-            out.add(sum > 0 ? available * weight / sum : 0d);
+        // rows are about 99.3 and 198.7. When the gaps and the slack take more than the whole
+        // body, nothing is left to share and every row gets 0, not a negative height.
+        double available = Math.max(0, body - slack - (weights.size() - 1) * gap);
+        for (int r = 0; r < weights.size(); r++) {
+            out.add(portion(weights, r, available));
         }
         return out;
     }
@@ -140,4 +157,13 @@
         // The width is floored at 1 so a very narrow mosaic never gives a zero or negative width.
         return Math.max(1, (width - slack) / columns);
     }
+
+    /** Частта от body, която се пада на теглото с този индекс; отрицателно тегло се брои за 0. */
+    private static double portion(List<Double> weights, int index, double body) {
+        // Negative weights are left out of the sum too, so no part can exceed the whole body.
+        // For example, with body 300 and weights [3, -1], the parts are 300 and 0.
+        double sum = weights.stream().mapToDouble(weight -> Math.max(0, weight)).sum();
+        // If no weight is positive, every part is 0 instead of dividing by zero.
+        return sum > 0 ? body * Math.max(0, weights.get(index)) / sum : 0;
+    }
 }
